On macOS the client is only found when its application bundle still carries the exact product name. If a user renames the bundle in Finder, or only a copy such as one with " 2" in its name remains in the client's folder, all three lookups report the client as not installed, although a working binary sits in that folder. Lookups should still find the client's binary in a differently named bundle directly inside that client's own folder. A correctly named bundle must keep winning, with the same returned path as today, and an absent client must still give null.

All three lookups build one fixed path and test it. `getBinaryPath` starts from `getClientDir(clientId)`, `findSystemInstall` from `MAC_APP_DIR` plus the client id, and `findUserInstall` puts the home directory in front of that. Each then appends `MAC_BINARY_SUBPATH`, which has `VersionInfo.CLIENT_NAME_FULL` followed by `.app/Contents/MacOS` baked in, and finally the binary name. If that one file does not exist, the answer is null.

The weak point is the bundle name. On macOS a bundle is a directory that looks like a single icon, and Finder lets a user rename or duplicate it freely. The part that identifies the client here is the folder named after the client id, not the label on the bundle inside it. So I want the expected name to be a first guess and not a condition, while the client folder stays the boundary of the search.

Writing N for the value of `CLIENT_NAME_FULL`, take client id `abc` with the bundle renamed to `Work.app` under `/Applications/N/abc`. Today `findSystemInstall` tests `/Applications/N/abc//N.app/Contents/MacOS/ttatcc`, misses, and returns null. With the new lookup that same test misses first, then the folder is listed and `/Applications/N/abc/Work.app/Contents/MacOS/ttatcc` comes back. If `N.app` is present, the first test succeeds and the returned string is identical to the current one, including the double slash. I keep that double slash on purpose by passing the directory with its trailing separator, since someone may compare or store the string. Paths from the listing go through `File`, which collapses it.

The lookup belongs in one private helper that takes the client directory, because the three methods differ only in how they arrive at that directory. Repeating a listing loop in each would invite them to drift apart. I also considered searching `/Applications` itself for any bundle holding `ttatcc`, but a bundle there says nothing about which client id it belongs to, so one client could be handed another's binary. Listing only the direct children of the client folder avoids that. The public constants keep their values; `MAC_BINARY_SUBPATH` is merely composed from the two new private pieces, so the suffix and inner directory are spelled once.

Several edge cases matter. `listFiles` returns null when the folder is missing or unreadable, and that has to become a null result, not an exception. Its order is unspecified, so I sort the entries; with `N 2.app` and `N copy.app` both present, `N 2.app` is chosen every time. An entry counts only if its name ends in `.app` and the binary inside is a regular file, so an unrelated helper bundle or a plain folder is passed over. An exception from `getClientDir` still reaches the caller, because that call happens before the helper runs.

There is one visible consequence to accept: a leftover old copy of the bundle is now reported as installed when the properly named one is gone. I think that is right, since the binary is there and belongs to that client, but callers probably launch whatever path they receive, so it still has to be checked that none of them rebuilds the path from the product name. `TccHelper` constructs this locator with just a root directory, and the constructor is untouched.

Tests can use a temporary directory as `user.home` and exercise `findUserInstall`. They should pin down that the expected bundle wins over another that sorts earlier, that its returned string is exactly the present one, that a renamed bundle is found, that two renamed bundles resolve in name order, that a bundle without `ttatcc` is skipped, and that a missing client folder gives null.

@@ -5,6 +5,7 @@
 import com.jalnotor.tta.product.version.VersionInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MacClientLocator extends DefaultClientLocator {
 
@@ -14,7 +15,9 @@
      * An absolute path. findUserInstall puts the user's home directory in front of it.
      */
     public static final String MAC_APP_DIR = "/Applications/" + VersionInfo.CLIENT_NAME_FULL;
-    public static final String MAC_BINARY_SUBPATH = "/" + VersionInfo.CLIENT_NAME_FULL + ".app/Contents/MacOS";
+    private static final String MAC_BUNDLE_SUFFIX = ".app";
+    private static final String MAC_BUNDLE_BINARY_DIR = "/Contents/MacOS";
+    public static final String MAC_BINARY_SUBPATH = "/" + VersionInfo.CLIENT_NAME_FULL + MAC_BUNDLE_SUFFIX + MAC_BUNDLE_BINARY_DIR;
 
     public MacClientLocator(String rootDir) {
         super(rootDir, MAC_BINARY_NAME, MAC_SCRIPT_NAME);
@@ -23,7 +26,8 @@
     /**
      * {@inheritDoc}
      *
-     * Looks for the binary inside the application bundle in the client directory.
+     * Looks for the binary inside the application bundle in the client directory. A bundle that
+     * the user has renamed is found as well.
      *
      * @param clientId Client code
      * @throws com.jalnotor.tta.client.so.lwplugin.common.PluginException Failed to construct the path (due to bad configuration)
@@ -33,34 +37,51 @@
     public String getBinaryPath(String clientId) throws PluginException {
         // Unlike the default locator, this logs nothing. getClientDir still throws when no root is
         // configured.
-        String path = this.getClientDir(clientId) + MAC_BINARY_SUBPATH + PlatformUtil.getSeparator() + MAC_BINARY_NAME;
-
-        if (!(new File(path).exists())) {
-            return null;
-        }
-        return path;
+        return findBinaryInBundles(this.getClientDir(clientId));
     }
 
     @Override
     public String findSystemInstall(String clientId) {
         String separator = PlatformUtil.getSeparator();
-        // MAC_BINARY_SUBPATH already begins with "/", so the path contains "//", which POSIX paths
-        // treat as a single separator.
-        String path = MAC_APP_DIR + separator + clientId + separator
-                + MAC_BINARY_SUBPATH + separator + MAC_BINARY_NAME;
-        boolean exists = (new File(path)).exists();
-        return exists ? path : null;
+        // MAC_BINARY_SUBPATH already begins with "/", so the path of the expected bundle contains
+        // "//", which POSIX paths treat as a single separator.
+        return findBinaryInBundles(MAC_APP_DIR + separator + clientId + separator);
     }
 
     @Override
     public String findUserInstall(String clientId) {
-        // E.g. "/Users/u" followed by MAC_APP_DIR, clientId, the bundle subpath and the binary
-        // name.
+        // E.g. "/Users/u" followed by MAC_APP_DIR and clientId.
         String home = System.getProperty("user.home");
         String separator = PlatformUtil.getSeparator();
-        String path = home + MAC_APP_DIR + separator + clientId + separator
-                + MAC_BINARY_SUBPATH + separator + MAC_BINARY_NAME;
-        boolean exists = (new File(path)).exists();
-        return exists ? path : null;
+        return findBinaryInBundles(home + MAC_APP_DIR + separator + clientId + separator);
+    }
+
+    /**
+     * Looks in the bundle with the expected name first, then in every other bundle directly inside
+     * the client directory, in name order.
+     *
+     * @param clientDir Directory of a single client, with or without a trailing separator
+     * @return Path to the executable or null if no bundle contains it
+     */
+    private static String findBinaryInBundles(String clientDir) {
+        String separator = PlatformUtil.getSeparator();
+        String path = clientDir + MAC_BINARY_SUBPATH + separator + MAC_BINARY_NAME;
+        if (new File(path).exists()) {
+            return path;
+        }
+
+        // Null if the client directory is missing or cannot be read.
+        File[] entries = new File(clientDir).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            File binary = new File(entry, MAC_BUNDLE_BINARY_DIR + separator + MAC_BINARY_NAME);
+            if (entry.getName().endsWith(MAC_BUNDLE_SUFFIX) && binary.isFile()) {
+                return binary.getPath();
+            }
+        }
+        return null;
     }
 }
